Scripts can read a VTQ only through its three names: value, quality and time. Code that handles a sample as a compact tuple has to spell out each name, and cannot treat the object like an array. Please let scripts also read the parts by position, 0 for value, 1 for quality and 2 for time, with `length` reporting 3. A position must give the same result as its name, and any other position must be absent. Writing to or deleting a position should do nothing, as for names. Looping over the object should still yield only the three names.

The adapter is built around names. The `get` I have here takes a `String`, checks it against `_idProperties`, and builds the value, quality or time on demand. The order in `DEFAULT_PROPERTIES` is value, quality, time, which is not the order the letters of VTQ suggest, and a script has no way to use that order. The need is a second way in to the same three parts.

In Rhino, a numeric subscript does not arrive at the string overload. An expression such as `vtq[0]` goes to the overload of `get` that takes an `int`, and `has`, `put` and `delete` have the same pair of forms. So nothing I do inside the string version alone makes positions work. The base class decides what an integer subscript does today, and it probably treats it as a missing member, which I would confirm there.

Take a VTQ whose quality enum name is, say, GOOD. Reading `quality` today passes the membership check, takes `getQuality().name()`, and hands the text to the wrap factory. Reading `length` today fails the membership check and returns `NOT_FOUND`, which a script sees as undefined. With the new lines, `length` gives 3, and position 1 resolves to the name `quality` and produces whatever that name produces, so the script sees GOOD both ways.

The main decision is how the integer form gets its result. I could repeat the value, quality and time branches with index comparisons, but that would create two places that must agree about serialization and wrapping. Instead `get(int, Scriptable)` looks up the name in `DEFAULT_PROPERTIES` and calls the string form. The JSON options for the value, the wrapping and the conversion of exceptions to script errors then apply to both forms without any second copy.

Delegating by name also matters for ownership. The string form wraps a `WrappableProperty` built from this adapter, the value and the property name. If I built one under a numeric label, the child would carry a different name depending on how the script reached it. Going through the name keeps the child identical in that respect, so a change made inside a value fetched as `vtq[0]` should be reported the same way as one fetched as `vtq.value`.

Another route is to leave the adapter alone and have scripts call a helper that returns a real array. That costs every script author an extra step, and it evaluates all three parts even when only one is wanted. It also needs a place to live outside this class. Since the adapter already computes each part on request, positional access fits its existing shape and keeps the same laziness.

The `length` property is there so that generic array-style code knows how far to go. A bare `vtq[0]` does not need it, but an index loop or a borrowed array method such as slice does. I return it as a plain `Integer` taken from `DEFAULT_PROPERTIES.length`, before the `try`. It is a count with no child state, so wrapping it as an owned property would promise change reporting that has no meaning.

I compare with `LENGTH.equals(name)` and not the other way round. The current string `get` tolerates a null name, because a `HashSet` simply answers that it does not contain it, and the result is `NOT_FOUND`. Putting the new check first with the constant on the left keeps that behaviour, while `name.equals(LENGTH)` placed outside the `try` would turn such a call into a raw exception.

The bounds need care because the index comes straight from a script. Position 0 is the first valid one and 2 is the last, so the test is `index >= 0 && index < DEFAULT_PROPERTIES.length`. Both -1 and 3 must yield `NOT_FOUND` and never an array bounds error. I keep that test in one small private method, `isPosition`, because `get` and `has` must give consistent answers and two separate comparisons could drift.

`has` follows from that. For names, it accepts the three and otherwise asks the base class, and I only add `length` to the accepted group. For positions I answer from the bounds alone, without asking the base class, since the integer `get` returns `NOT_FOUND` for everything outside the range. If `has` claimed a position that `get` denies, an `in` test would mislead the script.

The object is read-only by silence: the string `put` and `delete` have empty bodies. Once positions are readable, a script can reasonably try `vtq[0] = 5`, and that should behave like `vtq.value = 5`. If I left those calls to the base class they would probably raise an error, which would be an odd split between two spellings of one part. So the integer `put` and `delete` are empty as well.

I deliberately keep `length` and the positions out of `DEFAULT_PROPERTIES`, which is the array meant for enumeration. Adding them there would make a loop over a VTQ meet each part twice and also meet a count that is not part of the sample. Arrays in scripts do not enumerate their length either. The comment on that array now says so, and also that its order has become visible to scripts, because reordering it would silently change what position 0 means.

There is one visible side effect to accept. A script that probes `length` to tell arrays from other objects now gets 3 where it got undefined, so it may take a VTQ for an array-like thing. That is the purpose of the request, but it belongs in the open. On the Java side, the wrap factory creates these adapters through the four-argument constructor, and that constructor needs no new argument, so construction continues as it is.

A test should evaluate small scripts against one VTQ and pin the pairs: positions 0, 1 and 2 against value, quality and time. It should check that `length` is 3, that -1 and 3 read as undefined, and that `in` says true for 2 and false for 3. It should assign to and delete position 0 and then read it back unchanged. Finally, it should collect the keys of a for-in loop and expect exactly the three names in their order, which protects existing scripts that enumerate.

@@ -2,8 +2,9 @@
  * Exposes a VTQ value to scripts as a read-only object with three properties: value, quality and
  * time. get builds each property on demand: value is the VTQ value serialized to JSON, quality is
  * the enum name, and time is the raw time. It wraps the result through the current context's wrap
- * factory as a WrappableProperty owned by this adapter. Names outside the three return NOT_FOUND,
- * and writes and deletes do nothing.
+ * factory as a WrappableProperty owned by this adapter. The same three can be read by position, 0 to
+ * 2 in that order, and length gives their count, so a script can take a VTQ apart like an array.
+ * Any other name or position returns NOT_FOUND, and writes and deletes do nothing.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -18,15 +19,29 @@
 
 /**
  * Wrapper for VTQ Object
+ * <p>
+ * Scripts can read each part by name or by position, with the same result:
+ * <pre>
+ * vtq.value      vtq[0]
+ * vtq.quality    vtq[1]
+ * vtq.time       vtq[2]
+ * vtq.length     3
+ * </pre>
  */
 public final class VTQAdapter extends BaseAdapter
 {
 
 	/**
 	 * getIds returns this array for enumeration, while the set below serves the membership checks
-	 * in get and has.
+	 * in get and has. The order is also the position order that scripts see, so it must not change.
+	 * Positions and length are left out on purpose: enumerating a VTQ yields each part once.
 	 */
 	private static final String[] DEFAULT_PROPERTIES = {"value", "quality", "time"};
+
+	/**
+	 * Name under which scripts read the number of positions.
+	 */
+	private static final String LENGTH = "length";
 	private static HashSet<String> _idProperties = new HashSet<String>();
 	private Object[] _ids = DEFAULT_PROPERTIES;
 	
@@ -61,11 +76,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.mozilla.javascript.ScriptableObject#delete(int)
+	 */
+	public void delete(int index)
+	{
+		
+	}
+
+	/* (non-Javadoc)
 	 * @see org.mozilla.javascript.ScriptableObject#get(java.lang.String, org.mozilla.javascript.Scriptable)
 	 */
 	@Override
 	public Object get(String name, Scriptable start)
 	{
+		// length is a plain count with no child state to watch, so it is returned without a
+		// WrappableProperty around it.
+		if(LENGTH.equals(name))
+			return Integer.valueOf(DEFAULT_PROPERTIES.length);
+
 		try
 		{
 			if(_idProperties.contains(name))
@@ -101,6 +129,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.mozilla.javascript.ScriptableObject#get(int, org.mozilla.javascript.Scriptable)
+	 */
+	@Override
+	public Object get(int index, Scriptable start)
+	{
+		// Going through the name gives a position the same wrapping, owner and error handling as
+		// the property it stands for.
+		if(isPosition(index))
+			return get(DEFAULT_PROPERTIES[index], start);
+		else
+			return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the index is the position of one of the VTQ properties. The indexed get and
+	 * has both rely on it, so that they agree on which positions exist.
+	 */
+	private static boolean isPosition(int index)
+	{
+		return index >= 0 && index < DEFAULT_PROPERTIES.length;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.mozilla.javascript.ScriptableObject#getClassName()
 	 */
 	public String getClassName()
@@ -122,19 +173,39 @@
 	@Override
 	public boolean has(String name, Scriptable start)
 	{
-		// The three VTQ names count as present even though no property slots exist for them; other
-		// names defer to the base class.
-		if(_idProperties.contains(name))
+		// The three VTQ names and length count as present even though no property slots exist for
+		// them; other names defer to the base class.
+		if(_idProperties.contains(name) || LENGTH.equals(name))
 			return true;
 		else
 			return super.has(name, start);
 	}
 
 	/* (non-Javadoc)
+	 * @see org.mozilla.javascript.ScriptableObject#has(int, org.mozilla.javascript.Scriptable)
+	 */
+	@Override
+	public boolean has(int index, Scriptable start)
+	{
+		// Nothing defers to the base class here, because the indexed get returns NOT_FOUND for
+		// every other position.
+		return isPosition(index);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.mozilla.javascript.ScriptableObject#put(java.lang.String, org.mozilla.javascript.Scriptable, java.lang.Object)
 	 */
 	@Override
 	public void put(String name, Scriptable start, Object value)
+	{
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see org.mozilla.javascript.ScriptableObject#put(int, org.mozilla.javascript.Scriptable, java.lang.Object)
+	 */
+	@Override
+	public void put(int index, Scriptable start, Object value)
 	{
 		
 	}
